Boarding pass results are inconsistent when the server answers but nothing usable comes back. A failed request falls back to the stored passes, but an empty list or a list that cannot be converted (for example a QR image that does not decode) only posts an error, even when passes for the same legs are cached. The user loses offline passes exactly when the server misbehaves. Also, when caching fresh passes fails, the posted result carries both the passes and an error, although each result should carry one or the other. Both cases should behave predictably.

The callback has three ways to end. When the request itself fails, `failure` looks up the cleaned key in storage and posts the cached passes if there are any, otherwise the Retrofit error. When the request succeeds with a null or empty list, `success` sets an "empty" error and posts it. When the list is non-empty, `success` converts it, sets the response and the result object, then stores the passes. Any exception from conversion or storage is caught and turned into an error.

The first weakness is the asymmetry between these paths. The comment on the empty branch says an empty answer never overwrites cached passes. That protects the cache, but the subscriber still receives an error and nothing from the cache. From a user's point of view, a server that answers with an empty list or with passes whose QR images cannot be decoded is no more useful than one that cannot be reached. Yet only the unreachable case shows the last good passes. The same holds for a conversion exception from `BoardingPasses.from`.

The second weakness is ordering inside the try block. `setResponse` and `setResultObject` run before `storage.store`. If storing throws, the catch block adds an error to a wrapper that already holds the fresh passes. The header promises one posted result carrying either data or an error. Here it carries both, and what a subscriber shows depends on whether it checks the result or the error first.

My fix for the first weakness is to move the body of `failure` into a private helper that takes the error to report. It retrieves the stored passes under `cleanStorageId(providedId)` and sets them as the result object when present, or sets the given error otherwise. `failure` then calls the helper with the Retrofit error, exactly as it does today. The empty-list branch and the conversion catch call it with the same `RetrofitError.unexpectedError` values and messages they use now. Each of those branches posts through `onResult` and returns early, so each response still produces exactly one sticky post.

For the second weakness I separate conversion from storing. Conversion gets its own try block with the fallback. Storing comes next in a second try block, and the response and result object are set only after `store` returns. If `store` throws, the wrapper receives only the error, with the existing message text, and is posted without passes.

I also consider letting a storage failure fall back to the cache. I reject it: the fresh passes are valid, and replacing them with an older cached copy would show stale data on purpose. Simply posting the fresh passes and swallowing the storage exception would go against the existing comment that says storing errors are reported. Keeping that documented behaviour and only removing the mixed state is the smallest correct step. I also leave the fallback free of `setResponse`: cached passes did not come from that response, which matches what the `failure` path already does.

An example. Legs with provided ids "L1" and "L2" give the key "L1_L2", stored as "l1_l2", and passes were cached there earlier. The server now answers with an empty list. Today the posted wrapper holds the error "Boarding pass list is empty" and no result. With the change it holds the cached passes and no error. If nothing is cached under "l1_l2", the outcome is the same error as today.

A second example. The same legs come back with two decodable passes, but `storage.store` throws. Today the wrapper holds both the converted passes and the error "Could not create boarding pass object from response". With the change it holds only that error. When storing succeeds, nothing changes: response and result are set, the passes are cached, and one sticky event is posted.

Edge cases. A null list goes to the same fallback as an empty one. A `storage.retrieve` exception is not guarded in `failure` today, and I keep that as it is rather than widen the change. The success path now calls `retrieve` in two branches where it never did. The class header, the comment on the empty branch and the comment about caching order all need rewording so they describe the new paths. The comment on `failure` moves into the helper and is generalised. No key, message text or stored format changes, and both callers still pass a trip and a leg list as before.

A test should pin down five things. An empty or null list with cached passes posts the cached passes without an error. An empty list without a cache posts the "empty" error. A conversion exception falls back the same way. A store exception posts the error with no result object. A normal success stores the passes under the cleaned key and posts them with the response.

@@ -2,8 +2,9 @@
  * Requests boarding passes for some legs of one trip and posts the outcome as a sticky event on
  * the default EventBus. getBoardingPasses joins the legs' provided ids into one key and sends the
  * pnr and source legs. The per-request callback either converts and caches the returned passes
- * under that key or, when the request fails, falls back to the cached copy. Each response leads to
- * one posted result object, carrying either data or an error.
+ * under that key or, when the request fails or its answer is empty or cannot be converted, falls
+ * back to the cached copy. Each response leads to one posted result object, carrying either data
+ * or an error.
  */
 package com.ixrerex.android.silkair.boardingpass;
 
@@ -69,23 +70,34 @@
 
         @Override
         public void success(List<BoardingPass> boardingPassList, Response response) {
-          // A null or empty list is reported as an error and not stored, so an empty answer never
-          // overwrites cached passes.
-          if (boardingPassList != null && !boardingPassList.isEmpty()) {
-            try {
-              BoardingPasses boardingPasses = BoardingPasses.from(boardingPassList);
-              callbackWrapper.setResponse(response);
-              callbackWrapper.setResultObject(boardingPasses);
-              // Passes are cached only after every QR image has decoded; an exception from
-              // BoardingPasses.from or from storing is caught below and reported as an error.
-              storage.store(cleanStorageId(providedId), boardingPasses);
-            }
-            catch (Exception e) {
-              callbackWrapper.setError(RetrofitError.unexpectedError("Could not create boarding pass object from response", e));
-            }
+          // A null or empty list is not stored, so an empty answer never overwrites cached passes;
+          // like a failed request it falls back to the cached copy.
+          if (boardingPassList == null || boardingPassList.isEmpty()) {
+            fallBackToStored(RetrofitError.unexpectedError("Boarding pass list is empty", new IllegalArgumentException()));
+            onResult();
+            return;
           }
-          else {
-            callbackWrapper.setError(RetrofitError.unexpectedError("Boarding pass list is empty", new IllegalArgumentException()));
+
+          BoardingPasses boardingPasses;
+          try {
+            boardingPasses = BoardingPasses.from(boardingPassList);
+          }
+          catch (Exception e) {
+            // An answer whose passes cannot be converted is treated like a failed request.
+            fallBackToStored(RetrofitError.unexpectedError("Could not create boarding pass object from response", e));
+            onResult();
+            return;
+          }
+
+          try {
+            // Passes are cached only after every QR image has decoded. The result is set only once
+            // storing has succeeded, so a storage error is posted without any passes attached.
+            storage.store(cleanStorageId(providedId), boardingPasses);
+            callbackWrapper.setResponse(response);
+            callbackWrapper.setResultObject(boardingPasses);
+          }
+          catch (Exception e) {
+            callbackWrapper.setError(RetrofitError.unexpectedError("Could not create boarding pass object from response", e));
           }
 
           onResult();
@@ -93,13 +105,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Fall back to the last stored boarding passes when the request fails
-            BoardingPasses pass = storage.retrieve(cleanStorageId(providedId));
-            if (pass != null) {
-                callbackWrapper.setResultObject(pass);
-            } else {
-                callbackWrapper.setError(error);
-            }
+            fallBackToStored(error);
             onResult();
         }
 
@@ -114,5 +120,16 @@
             // "Ab.1::C" becomes "ab_1_c"; the success and failure paths use the same key.
             return storageId.replaceAll("[.:]+", "_").toLowerCase();
         }
+
+        private void fallBackToStored(RetrofitError error) {
+            // Fall back to the last stored boarding passes when no fresh passes can be delivered;
+            // the error is reported only when nothing is cached under this key.
+            BoardingPasses pass = storage.retrieve(cleanStorageId(providedId));
+            if (pass != null) {
+                callbackWrapper.setResultObject(pass);
+            } else {
+                callbackWrapper.setError(error);
+            }
+        }
     }
 }
